While a character's voice is downloading, its row shows only a bare progress bar. Nothing says how far along it is or how many files remain, and the bar is easy to miss. The downloading row should also show a short text count of finished files against the total, such as "ダウンロード中 1/3", in the row's existing label. It should be on by default, and a screen that prefers the plain bar should be able to switch it off. The count, the bar's maximum and the readiness check should all agree on how many files a voice needs.

Today getView marks the downloading row by matching playingCharacterId against the row's character id. It then makes progressBar visible and sets its progress to downloadProgress. The bar's maximum is the literal 3, set when the row is inflated. No text goes with the bar. The voiceSelect label is hidden at the start of every bind. It is shown again only in the ready branch, when the row is the character selected in SetAlarmActivity and a voice number is set. So a row that is downloading leaves its label hidden, and the user has only a thin bar to go on.

The number of files a voice needs is written out in two places. One is setMax(3). The other is hasAllFiles, which checks indices 0, 1 and 2 by hand. The fragment that drives downloads also compares against 3 when it increments downloadProgress. A count label adds a third place inside this class that needs the total. So I want one private constant, VOICE_FILE_COUNT, that the bar maximum, the label and hasAllFiles all read. hasAllFiles becomes a loop over that constant. The loop returns false at the first missing file, so it keeps the short-circuit that the && chain had. It also still throws from urls.get at the same point if the list is shorter than the count and the earlier files exist. The doc comment changes to name the constant instead of "three".

For the label I reuse voiceSelect rather than asking for a new view in the row layout. It is already hidden on every bind, so a recycled row cannot carry a stale count over to another character. The text follows the style of voiceNumberFormat: a Japanese format string held in a final field, used through String.format with Locale.US. The new format takes two numbers, the files finished and the total.

The option is a public boolean, showDownloadCount, defaulting to true. That matches how this adapter already exposes playingCharacterId and downloadProgress as plain public fields. A caller that wants the old bar-only look can set it to false before the list is drawn. I considered making it a constructor parameter. But the only construction site passes four arguments today, and a field leaves that call untouched.

Edge cases come from how the fragment moves downloadProgress. It sets it to 0 when a download starts and increments it in the condition ++downloadProgress < 3. After the last file the value is therefore 3 before playingCharacterId returns to -1. A redraw in that window would show 3/3, which is correct. I still cap the shown value with Math.min against VOICE_FILE_COUNT, so the label can never read more than the total even if the field is pushed further. The progress bar already clamps its own value, so it needs nothing extra. If the downloading character is also ready and selected, the ready branch runs afterwards and replaces the text with the voice number. I am fine with the selection winning in that brief overlap.

Concrete values: suppose character 2 is downloading with downloadProgress 1. Under the present lines its row shows a bar one third full and no text. Under the new lines it shows the same bar plus the label "ダウンロード中 1/3". With showDownloadCount set to false, the label stays GONE exactly as today. At downloadProgress 0, right after the tap, the label reads "ダウンロード中 0/3". That makes it obvious that something has started even though the bar is still empty.

Nothing else in the public surface changes. playingCharacterId, downloadProgress, getAlarmUrls, refreshVoiceReady and isVoiceReady keep their names and results. The existing activity test asserts on playingCharacterId and isVoiceReady, so it is unaffected. The comments on playingCharacterId and downloadProgress need updating, because they mention only the bar and say that its maximum is 3. They now point at the constant and the label. The comment beside setMax also changes to name the constant instead of "the three files".

A test should pin down three things. First, the downloading row's voiceSelect is visible with "ダウンロード中 1/3" when downloadProgress is 1. Second, it is GONE on the same row when showDownloadCount is false. Third, a row for another character stays GONE while a download runs elsewhere. A check at downloadProgress 3 would confirm the label does not go past the total.

@@ -49,14 +49,28 @@
      */
     private final String voiceNumberFormat = "ボイス%02d";
     /**
-     * Only the row whose character id equals this shows the progress bar; -1 matches no row unless
-     * some character has id -1.
+     * Shown in the label of the downloading row, e.g. "ダウンロード中 2/3" after two files.
+     */
+    private final String downloadCountFormat = "ダウンロード中 %d/%d";
+    /**
+     * Number of alarm files each voice needs; the progress bar maximum, the label's total and
+     * hasAllFiles all use it.
+     */
+    private static final int VOICE_FILE_COUNT = 3;
+    /**
+     * Only the row whose character id equals this shows the progress bar and, if showDownloadCount
+     * is set, the file count label; -1 matches no row unless some character has id -1.
      */
     public int playingCharacterId = -1;
     /**
-     * Drawn against a bar whose maximum is 3, so a value of 2 fills two thirds of it.
+     * Drawn against a bar whose maximum is VOICE_FILE_COUNT (3), so a value of 2 fills two thirds
+     * of it. The label shows the same count, capped at the total.
      */
     public int downloadProgress;
+    /**
+     * When true (the default), the downloading row also shows how many of its files are done.
+     */
+    public boolean showDownloadCount = true;
 
     public AlarmVoiceAdapter(Context context, List<UserStates> objects, Map<Integer, List<AlarmUrls>> alarmUrls, Map<Integer, Characters> characters) {
         super(context, R.layout.fragment_set_voice_row, objects);
@@ -90,8 +104,8 @@
             convertView.setTag(binding);
 
             // Set only when the row is inflated; recycled rows keep this maximum, which matches
-            // the three files hasAllFiles checks.
-            binding.progressBar.setMax(3);
+            // the VOICE_FILE_COUNT files hasAllFiles checks.
+            binding.progressBar.setMax(VOICE_FILE_COUNT);
         } else {
             binding = (FragmentSetVoiceRowBinding) convertView.getTag();
         }
@@ -111,6 +125,13 @@
         if (playingCharacterId == userState.getCharacterId()) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.setProgress(downloadProgress);
+            if (showDownloadCount) {
+                // Capped so the label never reads more than the total, even if the caller
+                // increments downloadProgress past the last file before clearing playingCharacterId.
+                binding.voiceSelect.setVisibility(View.VISIBLE);
+                binding.voiceSelect.setText(String.format(Locale.US, downloadCountFormat,
+                        Math.min(downloadProgress, VOICE_FILE_COUNT), VOICE_FILE_COUNT));
+            }
         } else {
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -148,12 +169,15 @@
     }
 
     /**
-     * Expects at least three URLs and checks only the first three; && stops at the first missing
-     * file, so the later ones are not checked.
+     * Expects at least VOICE_FILE_COUNT URLs and checks only the first VOICE_FILE_COUNT; it stops
+     * at the first missing file, so the later ones are not checked.
      */
     private boolean hasAllFiles(List<AlarmUrls> urls) {
-        return FileUtil.alarmFileExists(UrlToFilePathUtil.toFilePath(urls.get(0).getOggFileName())) &&
-                FileUtil.alarmFileExists(UrlToFilePathUtil.toFilePath(urls.get(1).getOggFileName())) &&
-                FileUtil.alarmFileExists(UrlToFilePathUtil.toFilePath(urls.get(2).getOggFileName()));
+        for (int i = 0; i < VOICE_FILE_COUNT; i++) {
+            if (!FileUtil.alarmFileExists(UrlToFilePathUtil.toFilePath(urls.get(i).getOggFileName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
